The multi-access history is written but hard to read. The only query returns every row, unfiltered and unordered, and a loaded row exposes neither its own id nor whether it records an addition, an update or a deletion. We need to fetch the history of one record or one site transaction, oldest first, and read both of those values. It should also be possible to see which fields differ between two rows of the same record (rows of different records must be refused) and to get one readable line per row. Writing history must stay as it is.

The header comment describes a write path: a caller picks added, updated or deleted, the record's current fields are copied, the action text is stamped, and the row is persisted. I know the site transaction DAO does exactly that when it saves an added row for a verifier. Nothing helps the person who later asks what happened to a given record, and answering that question is the purpose of an audit table. So the gap is on the reading side, and that is where I put the work.

The first obstacle is retrieval. The single named query, findAll, is a bare SELECT with no WHERE and no ORDER BY, and its comment tells callers to sort or narrow the result themselves. An audit table only grows, so loading all of it to look at one record gets worse over time. I want two narrower queries beside it, one keyed on maId and one on siteTransactionId. findAll keeps its name and text, so whoever runs it gets the same result.

Ordering needs some thought. lastChangedOn looks like the natural key, but it is a timestamp, and two changes made close together may carry the same value. hisId comes from the database on insert, so for ordinary inserts it follows the order in which rows were written and is never tied. I order both queries by hisId. For the transaction query this interleaves the rows of several records, which is the true chronological story, so the code that reads it has to cope with that mix.

The second obstacle is the row itself. hisId and hisAction are private and have no accessor, so a caller holding a loaded row cannot tell an addition from a deletion. I add a getter for each and deliberately no setter: an audit row should not have its action rewritten, and the id belongs to the database. The getters sit just ahead of getMaId, where the accessors begin.

Those getters could affect serialisation, because the class is an XML root element. Under the default JAXB access rule a property is bound when it has a public getter and setter pair, so a getter alone adds no element to the XML. If some endpoint serialises these rows with a JSON library that goes by getters only, two more properties would probably appear there. That still has to be checked, but it is inherent in making the values readable at all.

The third obstacle is that each row is a full snapshot, not a change. Take record 7 with an ADDED row holding access point A1 and asset 3, followed by an UPDATED row holding access point A2 and asset 3. Today a reader has to load everything, pick those two rows out and compare the fields by eye. With changesFrom, calling it on the second row with the first as argument gives a map with one entry, accessPointId to "A1 -> A2".

The comparison covers siteTransactionId, accessPointId, assetId and userId. I leave out hisId, hisAction, lastChangedBy and lastChangedOn, because they describe the act of changing and not the thing changed. If lastChangedBy took part, almost every update by a different person would report a difference even when the access data is identical. I use a LinkedHashMap so that the differences always come out in the same field order, which keeps displayed text stable.

Comparing rows of two different records would give an answer that looks sensible and means nothing. changesFrom therefore throws IllegalArgumentException when the maId values differ, with both values in the message. It also refuses when this row's maId is null, since two rows without a record id cannot be shown to belong together. Returning an empty map in those cases would be worse, because an empty map already means that nothing changed.

For display I add trailOf, which takes rows oldest first and returns one line per row. It remembers the latest row seen for each maId in a HashMap, and put conveniently returns the row it replaces, which is precisely the predecessor. That handles the interleaved result of the transaction query: an update to record 7 is compared with the previous row of record 7 even when a row for record 8 lies between them.

The first row of a record has no predecessor. Printing only the action and the author would hide what was actually granted, so that line lists the starting values instead. In the example, with transaction T9, user u4 and authors op1 and op2, the lines become "ADDED record 7 by op1: siteTransactionId T9, accessPointId A1, assetId 3, userId u4" and "UPDATED record 7 by op2: accessPointId A1 -> A2". A record whose first known row is an update is treated the same way.

A row with a null maId gets no predecessor in trailOf and so also shows its own values; it never reaches the exception in changesFrom. A later row that carries the same values as the one before it, which is the likely case for a deletion, ends after the author with nothing appended. A null field value is rendered as the word null, so a user being cleared reads as "userId u4 -> null". An empty list of rows gives an empty trail.

I considered storing the differences at write time, so that each row would carry its own description. That would need another column and would do nothing for rows already in the table. Deriving them on reading works for existing data and leaves the stored format alone. I also considered putting the formatting in the DAO, but knowing which fields are data and which are bookkeeping belongs with this entity, and keeping it here needs nothing beyond standard collections.

One persistence detail shapes the code. Rows handed in from a session may occasionally be lazy proxies, whose fields stay empty while their public methods delegate to the loaded entity. So the comparison reads the other row through its getters, and the line builder is a static helper that also goes through getters. The mapping annotations sit on fields, as on lastChangedOn, so the extra methods do not become persistent properties.

Tests should pin both queries against a small database: only the matching rows come back, in ascending hisId order. Without a database, rows built through added, updated and deleted are enough to check that a changed access point alone is reported, that a changed lastChangedBy is not, that different maId values raise the exception, and that two interleaved records each compare with their own predecessor. The exact text of the two example lines is worth asserting as well, since people will read it directly.

@@ -4,11 +4,19 @@
  * current fields and stamp the action text, and then persists the returned row. hisId and
  * lastChangedOn come from the database, not from this code, so equality rests on identity until a
  * row is saved.
+ *
+ * For reading, findByMaId and findBySiteTransactionId return rows oldest first, changesFrom
+ * compares two rows of one record, and trailOf turns a list of rows into one readable line each.
  */
 package com.elranix.sog.logic.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -31,7 +39,13 @@
         {
                 // Returns every history row with no filter or ordering; callers sort or narrow the
                 // result themselves.
-                @NamedQuery(name = "GlamSiteTransactionMultiAccessHistory.findAll", query = "SELECT g FROM GlamSiteTransactionMultiAccessHistory g")
+                @NamedQuery(name = "GlamSiteTransactionMultiAccessHistory.findAll", query = "SELECT g FROM GlamSiteTransactionMultiAccessHistory g"),
+                // Returns the rows of one record, oldest first. Ordered by hisId because two rows
+                // may share the same lastChangedOn.
+                @NamedQuery(name = "GlamSiteTransactionMultiAccessHistory.findByMaId", query = "SELECT g FROM GlamSiteTransactionMultiAccessHistory g WHERE g.maId = :maId ORDER BY g.hisId"),
+                // Returns the rows of every record of one site transaction, oldest first, so rows of
+                // different records can alternate.
+                @NamedQuery(name = "GlamSiteTransactionMultiAccessHistory.findBySiteTransactionId", query = "SELECT g FROM GlamSiteTransactionMultiAccessHistory g WHERE g.siteTransactionId = :siteTransactionId ORDER BY g.hisId")
         })
 public class GlamSiteTransactionMultiAccessHistory implements Serializable {
 
@@ -74,6 +88,16 @@
     @Column(name = "last_changed_on", updatable = false, insertable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
+
+    // Null until the row has been saved.
+    public Long getHisId() {
+        return hisId;
+    }
+
+    // ADDED, UPDATED or DELETED for rows built by added, updated or deleted.
+    public String getHisAction() {
+        return hisAction;
+    }
 
     public Integer getMaId() {
         return maId;
@@ -147,6 +171,28 @@
         // assigned on save and stays consistent with equals; the cost is that all rows share one
         // bucket in a hash set.
         return getClass().hashCode();
+    }
+
+    // Maps the name of each field that differs from previous to "old -> new", always in the same
+    // field order; an empty map means the access data is unchanged. hisId, hisAction, lastChangedBy
+    // and lastChangedOn describe the change itself, so they are not compared. Both rows must carry
+    // the same non-null maId.
+    public Map<String, String> changesFrom(GlamSiteTransactionMultiAccessHistory previous) {
+        if (maId == null || !maId.equals(previous.getMaId())) {
+            throw new IllegalArgumentException("Not rows of the same record: maId " + previous.getMaId() + " and " + maId);
+        }
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "siteTransactionId", previous.getSiteTransactionId(), siteTransactionId);
+        putIfChanged(changes, "accessPointId", previous.getAccessPointId(), accessPointId);
+        putIfChanged(changes, "assetId", previous.getAssetId(), assetId);
+        putIfChanged(changes, "userId", previous.getUserId(), userId);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, String> changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.put(field, before + " -> " + after);
+        }
     }
 
     // Copies six fields from item but neither a key nor lastChangedOn; item must not be null,
@@ -176,4 +222,42 @@
     public static GlamSiteTransactionMultiAccessHistory deleted(GlamSiteTransactionMultiAccess item) {
         return base(item, "DELETED");
     }
+
+    // Returns one line per row, for example "UPDATED record 7 by op2: accessPointId A1 -> A2". Rows
+    // must come oldest first; rows of different records may alternate, since each row is compared
+    // with the latest earlier row of its own record.
+    public static List<String> trailOf(List<GlamSiteTransactionMultiAccessHistory> rows) {
+        Map<Integer, GlamSiteTransactionMultiAccessHistory> latestByRecord = new HashMap<>();
+        List<String> trail = new ArrayList<>();
+        for (GlamSiteTransactionMultiAccessHistory row : rows) {
+            // Rows without a maId cannot be tied to each other, so they get no predecessor.
+            GlamSiteTransactionMultiAccessHistory previous = null;
+            if (row.getMaId() != null) {
+                previous = latestByRecord.put(row.getMaId(), row);
+            }
+            trail.add(describe(row, previous));
+        }
+        return trail;
+    }
+
+    // Lists the starting values when there is no previous row, otherwise only the differences. Reads
+    // through getters because a row may be a lazy proxy whose own fields are empty.
+    private static String describe(GlamSiteTransactionMultiAccessHistory row, GlamSiteTransactionMultiAccessHistory previous) {
+        StringBuilder line = new StringBuilder();
+        line.append(row.getHisAction()).append(" record ").append(row.getMaId());
+        line.append(" by ").append(row.getLastChangedBy());
+        if (previous == null) {
+            line.append(": siteTransactionId ").append(row.getSiteTransactionId());
+            line.append(", accessPointId ").append(row.getAccessPointId());
+            line.append(", assetId ").append(row.getAssetId());
+            line.append(", userId ").append(row.getUserId());
+            return line.toString();
+        }
+        String separator = ": ";
+        for (Map.Entry<String, String> change : row.changesFrom(previous).entrySet()) {
+            line.append(separator).append(change.getKey()).append(' ').append(change.getValue());
+            separator = ", ";
+        }
+        return line.toString();
+    }
 }
